The two code-exchange overloads of getAccessToken in ScribeAuthenticationEntryPoint each carry their own copy of the same exchange, conversion and error handling. The two-argument form is simply the three-argument form with no redirect. Keeping two copies invites drift in how failures and rejected codes are reported. Both should share one path, with no change in what callers get back.

Today getAccessToken(code, grantType) builds a service with withCallback(properties.getRedirectUri()), asks it for a token, and converts the result. It catches IOException, InterruptedException and ExecutionException, logs them and returns null. For an OAuth2AccessTokenErrorResponse it returns an empty OAuthSSOToken. The three-argument overload does exactly the same when its redirect is blank or null, because StringUtils.isNotBlank(redirect) is then false and it falls back to the same withCallback(properties.getRedirectUri()) call. It has the same catch clauses, the same log text and the same empty-token result. The only real difference is the branch that uses withLegacyRedirect for a non-blank redirect. The two-argument body is therefore a full copy of one branch of the three-argument body.

The simplest way to remove the copy is for the two-argument form to call getAccessToken(code, grantType, null). A null redirect fails isNotBlank, so it reaches the configured-URI branch, and every result carries through unchanged. I also considered pulling the try/catch into a private helper that takes an already chosen DynamicOAuth20Service. But that would move the withLegacyRedirect and withCallback calls outside the try. I cannot confirm from these lines that those calls throw no checked exceptions, and moving them could also change which exceptions get caught. Delegating keeps the service choice inside the existing try, so the handling stays exactly as it is.

Two comments need to follow the code. The explanation in the two-argument method, that a rejected code gives an empty token while a failed call gives null, now belongs on the single remaining catch. The three-argument comment says the blank fallback is "the same as the two-argument form", which should now say that the two-argument form relies on that fallback. The comments in redirectUrl and in the class header that mention the configured redirect URI stay true, because the two-argument path still sends properties.getRedirectUri().

Some examples. getAccessToken("abc", "authorization_code") currently exchanges "abc" via withCallback(properties.getRedirectUri()). After the change it goes through the three-argument method with redirect null, takes the same withCallback branch, and returns the same converted token. If the server rejects "abc", both versions return an empty OAuthSSOToken. If the call throws an ExecutionException, both log "【OAuth鉴权】获取accessToken失败" and return null. A caller passing an empty string as redirect to the three-argument form also hits the configured-URI branch, as before. The log message is the same in both overloads, so logs look no different.

The grantType argument is ignored in both bodies today, and it still is, so passing it through changes nothing. A test should check that the two-argument call and the three-argument call with a null or blank redirect give equal results for success, token error response and transport failure. It should also check that a non-blank redirect still selects withLegacyRedirect.

@@ -77,19 +77,9 @@
 
     @Override
     public OAuthSSOToken getAccessToken(String code, String grantType) {
-        // A token error response becomes an empty OAuthSSOToken, so a caller can tell a rejected
-        // code (empty token) from a failed call (null).
-        try {
-            // The configured redirect URI is sent, the same one redirectUrl sends.
-            OAuth2AccessToken accessToken = oAuth20Service.withCallback(properties.getRedirectUri()).getAccessToken(code);
-            return convertToken(accessToken);
-        } catch (IOException | InterruptedException | ExecutionException e) {
-            log.error("【OAuth鉴权】获取accessToken失败，原因:" + e.getMessage(), e);
-            return null;
-        } catch (OAuth2AccessTokenErrorResponse ex) {
-            // oauth服务返回错误。
-            return new OAuthSSOToken();
-        }
+        // Without a redirect the exchange sends the configured redirect URI, the same one
+        // redirectUrl sends, so this is the three-argument form with no redirect.
+        return getAccessToken(code, grantType, null);
     }
 
     @Override
@@ -109,7 +99,7 @@
     public OAuthSSOToken getAccessToken(String code, String grantType, String redirect) {
         try {
             // A non-blank redirect selects the legacy redirect form; a blank or null redirect
-            // falls back to the configured redirect URI, the same as the two-argument form.
+            // falls back to the configured redirect URI, which the two-argument form relies on.
             DynamicOAuth20Service service =
                     StringUtils.isNotBlank(redirect) ? oAuth20Service.withLegacyRedirect(redirect) : oAuth20Service
                             .withCallback(properties.getRedirectUri());
@@ -120,6 +110,8 @@
             return null;
         } catch (OAuth2AccessTokenErrorResponse ex) {
             // oauth服务返回错误。
+            // A token error response becomes an empty OAuthSSOToken, so a caller can tell a
+            // rejected code (empty token) from a failed call (null).
             return new OAuthSSOToken();
         }
     }
